When the periodic sweep finds an expired item, it calls the item's expiredEvent() in the middle of its walk, holding the lock that every cache call needs. A slow event stalls all users of the cache. An event that stores a fresh value under its own key loses it at once, and one that adds another key to its category can abort the sweep. Events should be able to use the cache freely and hold up no other caller. Categories whose last entry has expired or been removed should also stop occupying memory, since today they stay for good.

The sweep in ClearCacheTask does everything in one pass. It takes the lock on expiringCache, walks every category, walks every entry of each category, and for an expired entry it first runs the callback and then calls j.remove(). The callback belongs to whoever cached the item, so unknown code runs at the most delicate moment: the lock is held and two levels of HashMap iterators are open.

The first consequence is blocking. The field comment says that expiringCache is the one lock guarding every category map, so any other thread that wants to store, read or remove something waits until the callbacks finish. If three items expire together and each event takes five seconds, the cache is unavailable for about fifteen seconds, even to callers working in unrelated categories.

The second consequence is worse because it can be silent. The lock is reentrant, so a callback on the sweep thread can enter the cache again and change the maps under the open iterators. Take an item in category "group" under "key" whose expiredEvent() stores a replacement under the same category and key. Overwriting an existing key is not a structural change to a HashMap, so the iterator does not object. The j.remove() that follows then removes the mapping for that key, and the mapping now holds the replacement. The fresh value is gone and nothing is logged.

If the same event stores its replacement under "key2" instead, the map does change structurally. Now j.remove() throws ConcurrentModificationException, which reaches the outer catch and is logged as an unexpected exception while checking the cache. The rest of that sweep is skipped, the expired entry is still in place, and its event fires again at the next sweep. Adding a whole new category from a callback can break the outer iterators in the same way.

Both problems have one cause, which is the order of the work, so I want to split the sweep in two. Under the lock it only takes expired entries out and puts them on a local list. After the lock is released it goes through that list and runs the callbacks. By then no iterator over the cache is open, so a callback may store, read or remove whatever it likes.

With that order the first example comes out right. The old entry under "group" and "key" leaves the map, the lock is released, the event runs, and its replacement goes in as an ordinary new entry that stays until it expires itself. In the "key2" example the new key is simply added, the old one is already gone, and every other category has been swept before the event even starts.

I considered keeping the single pass and only calling j.remove() before the callback. That saves the replacement stored under the same key when it is the last entry to be visited, but any insertion still breaks the next step of the iterator, and the lock is still held throughout. Copying the whole cache before walking it would cure the iteration trouble, but it copies all live entries each time to find the few dead ones. Collecting only the expired ones costs nothing when there are none beyond an empty list.

Failure handling needs some care. Today an exception in the sweep is caught so that the timer task does not stop for good, and I keep that catch around the collecting step. But entries collected before such a failure have already left the cache, and no later sweep will find them. The list is therefore created before the try, and the callbacks run after the catch, so whatever was collected is still notified. Each entry goes on the list before it is removed from its map, so it cannot vanish without being recorded. A failing callback is already logged without stopping the sweep, and I go on calling the same method for each entry.

The other gap is the empty categories. The field comment states plainly that category maps are never removed. Where category keys are few and fixed that is harmless, but nothing limits them. If a caller uses one category per session and a thousand sessions come and go, a thousand empty maps remain, along with their keys, and each sweep walks all of them. Since I am reworking that walk anyway, it can drop a category once its last entry is gone, which leaves zero maps in the same example.

To do that the outer loop needs the iterator's own remove, and the present loop keeps two iterators in step, one for keys and one for values. Removing through one would invalidate the other. Iterating over entrySet() gives key and value from a single iterator, so the arrangement that depends on matching order goes away. The key is still needed for the finest-level size messages, whose text I keep, written before and after each category is swept.

remove() has to follow the same rule, otherwise a category emptied by hand would linger until the next sweep. It already holds the lock when it takes the key out, so checking for emptiness there and dropping the category is safe. Storing looks the category up and creates it when missing inside one synchronized block, so a dropped category comes back on the next store. No thread can be left filling a map that is no longer attached, as long as nobody uses a category map outside the lock, and I want the field comment to say so.

Callers will notice a few differences in timing. An event now runs after its item has left the cache, after all categories have been swept, and while other threads are free to work. Another thread may therefore have stored a new value under the same key before the event runs, and a remove() for that key can no longer prevent an event already on the list. An event that relied on the cache lock to keep others out loses that protection. I think this is the right trade, because nothing in the sweep promises exclusivity and the cost of it falls on everyone. At the finest log level, a category that has been dropped no longer appears in later sweeps.

Ordinary use stays as it is. I know callers store a value with an expiration 300 milliseconds ahead, store another with the default, and expect null after expiry or removal. Reading from a dropped category should give null just as reading from one never written to probably does, since every category begins by being absent. Slow events still run one after another on the sweep's own thread, so they can delay the next sweep. Giving them a separate thread pool would add a lifecycle to manage for a much smaller problem.

Tests can drive this without waiting for the timer, because ClearCacheTask is public and its run() can be called directly. One test should have an event store a replacement under its own category and key, and check that the replacement is still readable afterwards. Another should add a different key from the event and check that a second expired item is notified too, and that each event fires once. A third should block inside an event and show that a get from another thread returns meanwhile. Last, a category emptied by remove() should accept a new value and return it.

@@ -1,8 +1,10 @@
 package com.renrilin.utils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -19,7 +21,9 @@
  *
  * This cache is thread safe.
  * This class starts a static daemon timer thread which periodically clears expired entries.
- * Once expired entries are cleared, the cache does not shrink less the Object be removed from
+ * Items implementing {@link IExpiringCacheItem} are told of their expiration on that thread, after
+ * they have left the cache and without its lock being held, so they may use the cache themselves.
+ * Once its last entry is cleared or removed, a category is removed as well from
  * the parent <code>expiringCache</code> 
  */
 public class ExpiringCache {
@@ -34,7 +38,9 @@
     private static final long TASK_DELAY = 1 * 60 * 1000;
     /**
      * Maps each category key to a Map of key to ExpiringCacheEntry. This map is also the one lock
-     * guarding every category map. Category maps are never removed, even when empty.
+     * guarding every category map. A category map is dropped as soon as it is empty, so a reference
+     * to one must not be used after the lock is released. Callbacks of cached items must not run
+     * while the lock is held.
      */
     private static final Map expiringCache = new HashMap();
 
@@ -125,42 +131,82 @@
             }    
         }
         
+        /**
+         * Runs the callbacks of entries which have already been taken out of the cache. Must be
+         * called without the cache lock, so that a callback can use the cache and a slow one
+         * delays only this thread.
+         * @param expiredEntries the removed entries, in the order they were found
+         */
+        private void executeTimeoutCallbacks(List expiredEntries) {
+            for (Iterator i = expiredEntries.iterator(); i.hasNext();) {
+                // A failing callback is logged and does not keep the others from running.
+                executelTimeoutCallback((ExpiringCacheEntry) i.next());
+            }
+        }
+
+        private void logCategorySize(Object key, Map cache) {
+            if (log.isLoggable(Level.FINEST)) {
+                log.finest("Cache Category: " + key + "; size: " + cache.values().size());
+            }
+        }
+
+        /**
+         * Removes the expired entries of one category. The caller must hold the cache lock.
+         * @param cache the category to clear
+         * @param now time in milliseconds the entries are checked against
+         * @param expiredEntries receives the removed entries
+         */
+        private void removeExpiredEntries(Map cache, long now, List expiredEntries) {
+            for (Iterator j = cache.values().iterator(); j.hasNext();) {
+                ExpiringCacheEntry entry = (ExpiringCacheEntry) j.next();
+                if (entry.isExpired(now)) {
+                    // Recorded before it is removed, so that no entry disappears without its
+                    // callback.
+                    expiredEntries.add(entry);
+                    j.remove();
+                }
+            }
+        }
+
+        /**
+         * Removes the expired entries of all categories, and every category left without entries.
+         * The caller must hold the cache lock.
+         * @param now time in milliseconds the entries are checked against
+         * @param expiredEntries receives the removed entries
+         */
+        private void sweepCategories(long now, List expiredEntries) {
+            for (Iterator i = expiringCache.entrySet().iterator(); i.hasNext();) {
+                Map.Entry category = (Map.Entry) i.next();
+                Map cache = (Map) category.getValue();
+                logCategorySize(category.getKey(), cache);
+                removeExpiredEntries(cache, now, expiredEntries);
+                logCategorySize(category.getKey(), cache);
+                if (cache.isEmpty()) {
+                    i.remove();
+                }
+            }
+        }
+
+        /**
+         * Sweeps in two steps. Expired entries are first taken out of the cache under its lock,
+         * then their callbacks run after the lock has been released.
+         */
         public void run() {
+            List expiredEntries = new ArrayList();
             try {
                 if (log.isLoggable(Level.FINER)) {
                     log.finer("Checking cache for expired entries...");
                 }
                 long now = System.currentTimeMillis();
                 synchronized (expiringCache) {
-                    // Loop through each category control
-                    Iterator keys = expiringCache.keySet().iterator();
-                    // The keys and values iterators advance in step. Both walk the same HashMap in
-                    // the same order, and the lock keeps the map unchanged during the sweep.
-                    for (Iterator i = expiringCache.values().iterator(); i.hasNext();) {
-                         Map cache = (Map) i.next();
-                         Object key = keys.next();
-                         if (log.isLoggable(Level.FINEST)) {
-                             log.finest("Cache Category: " + key + "; size: " + cache.values().size());
-                         }
-                         // Remove expired entries from each category control
-                         for (Iterator j = cache.values().iterator();j.hasNext();) {
-                            ExpiringCacheEntry entry = (ExpiringCacheEntry) j.next();
-                            if (entry.isExpired(now)) {
-                                // The callback runs while the cache lock is held and before the
-                                // entry is removed, so every other cache call waits for it. Its
-                                // failures are logged and do not stop the sweep.
-                                executelTimeoutCallback(entry);
-                                j.remove();
-                            }
-                         }
-                         if (log.isLoggable(Level.FINEST)) {
-                             log.finest("Cache Category: " + key + "; size: " + cache.values().size());
-                         }
-                    }
+                    sweepCategories(now, expiredEntries);
                 }
             } catch (Throwable t) { // wrap exception to prevent task from stopping permanently
                 log.log(Level.SEVERE,"Unexpected exception while checking cache for expired items.",t);
             }
+            // Entries collected before a failure are already out of the cache and no later sweep
+            // finds them, so their callbacks run in any case.
+            executeTimeoutCallbacks(expiredEntries);
         }
     }
     
@@ -207,6 +253,7 @@
         if (!entry.isValid()) {throw new InvalidEntryException("ExpiringCacheEntry is invalid. entry="+entry);}
         synchronized(expiringCache) {
             Map cache = (Map) expiringCache.get(cacheKey);
+            // A category is missing when it is new, but also when it was dropped for being empty.
             if (cache == null) {
                 cache = new HashMap();
                 expiringCache.put(cacheKey,cache);
@@ -247,6 +294,10 @@
             Map cache = (Map) expiringCache.get(cacheKey);
             if (cache != null) {
                 cache.remove(key);
+                // Do not leave an empty category behind for the sweep to find.
+                if (cache.isEmpty()) {
+                    expiringCache.remove(cacheKey);
+                }
             }
         }
     }
